The three buttons of the rate-the-app dialog each carry their own nearly identical click handler, and the message is set three times over. Only small details differ: whether the store page opens, whether the dialog is silenced for good, and which answer is reported. Collapse this so each button's behaviour is declared once and the choices behave exactly as today.

Today `showRateDialog` builds the dialog with three separate anonymous `DialogInterface.OnClickListener` classes. Each is attached through its own `builder.setMessage(msgBody)` call, so the message is set three times with the same text. The "sure" handler tries to open the store page, swallows `ActivityNotFoundException`, writes `neverShow` = 1 into "MyPrefsTracker", dismisses, and reports "SURE". The "never" handler does the same without the store step and reports "never". The "later" handler only dismisses and reports "later". The handlers share one sequence: an optional store launch, an optional `neverShow` write, `dialog.dismiss()`, then `reportRateDialogShown(appObj.gameStatus.getLastOpened(), answer)`. The only differences are two yes/no choices and the answer label. Because that sequence is copied three times, a change to it, such as a new preference key or a different report, has to be made in three places.

I will build the listener in one private method that takes the context, the answer label and the two booleans. `showRateDialog` then becomes a single chained builder call: one `setMessage` followed by the three button setters, each with its listener. The builder setters return the builder, so chaining is valid and the message is set once. I could keep one listener and switch on the `which` argument, but that ties behaviour to the button constants and is less direct than stating each button's choices where the button is declared. I put the new method next to `reportRateDialogShown`, since the listener ends with that call.

The order inside the handler must stay as it is: store launch, then the preference write, then dismiss, then the report. The "sure" path must still write `neverShow` even when no store app exists, so the write stays outside the try/catch. The store URL, the "MyPrefsTracker" name and the "neverShow" key stay character for character, because `toShowRateDialog` reads that key and saved installs rely on it. The answer labels "SURE", "later" and "never" must keep their exact casing, because they go to analytics. The comment above the buttons says "sure" and "never" set `neverShow` and "later" does not. That stays true, because the flags passed are true, false and true.

Two examples. Pressing "later" with last opened level 12 today dismisses and sends label "later" with action "level12", and writes nothing. Afterwards it goes through the shared listener with both flags false and does exactly the same. Pressing "never" at level 12 today writes `neverShow` = 1, dismisses and sends "never". Afterwards it has store false and never-show true, so it writes the same value and sends the same event without opening the store.

A test should press each of the three buttons. For "sure" and "never" it should check that `neverShow` becomes 1, and for "later" that it stays unset. It should also check that only "sure" starts an `ACTION_VIEW` intent.

@@ -129,46 +129,13 @@
 		
 		// "Sure" and "never" both set neverShow, while "later" does not, so "later" lets the
 		// dialog return after the level gap.
-		builder.setMessage(msgBody).setPositiveButton(ctx.getString(R.string.rate_dialog_sure), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				try {
-					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ ctx.getPackageName())));
-				} catch (ActivityNotFoundException e) {
-					// no app store on this device
-				}
-				SharedPrefUtils.setIntValue(ctx, "MyPrefsTracker",
-						"neverShow", 1);
-				dialog.dismiss();
-				reportRateDialogShown(appObj.gameStatus
-						.getLastOpened(), "SURE");
-			}
-		}
-
-		);
-		
-		builder.setMessage(msgBody).setNeutralButton(ctx.getString(R.string.rate_dialog_later),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						reportRateDialogShown(appObj.gameStatus
-								.getLastOpened(), "later");
-					}
-				}
-
-		);
-		
-		builder.setMessage(msgBody).setNegativeButton(ctx.getString(R.string.rate_dialog_never), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				SharedPrefUtils.setIntValue(ctx, "MyPrefsTracker",
-						"neverShow", 1);
-				dialog.dismiss();
-				reportRateDialogShown(appObj.gameStatus
-						.getLastOpened(), "never");
-			}
-		}
-
-		);
+		builder.setMessage(msgBody)
+				.setPositiveButton(ctx.getString(R.string.rate_dialog_sure),
+						rateAnswerListener(ctx, "SURE", true, true))
+				.setNeutralButton(ctx.getString(R.string.rate_dialog_later),
+						rateAnswerListener(ctx, "later", false, false))
+				.setNegativeButton(ctx.getString(R.string.rate_dialog_never),
+						rateAnswerListener(ctx, "never", false, true));
 		
 		AlertDialog alertDialog = builder.create();
 
@@ -444,6 +411,28 @@
 				.build());
 	}
 
+	private DialogInterface.OnClickListener rateAnswerListener(final Context ctx,
+			final String answer, final boolean openStore, final boolean neverShowAgain) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (openStore) {
+					try {
+						ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+								+ ctx.getPackageName())));
+					} catch (ActivityNotFoundException e) {
+						// no app store on this device
+					}
+				}
+				if (neverShowAgain)
+					SharedPrefUtils.setIntValue(ctx, "MyPrefsTracker",
+							"neverShow", 1);
+				dialog.dismiss();
+				reportRateDialogShown(appObj.gameStatus
+						.getLastOpened(), answer);
+			}
+		};
+	}
+
 	private void fillGridView() {
 		puzzles = appObj.puzzleDb.getPuzzles();
 		// all are open
